A section's live status is an int, playType, and the 1 to 5 meanings are written only in the class comment. Every caller that wants to know whether a lesson is live, over or has a replay must compare against bare numbers and remember the table. A response with no status leaves the value at 0, and nothing points that out. Sections should be able to answer these questions by name: not started, live, finished, replay available, whether the status is known at all, and whether either kind of playback exists. getPlayType itself must keep returning the raw value.

Today SectionBean stores the live status as a plain int field, playType, which Gson fills from the server response. The only record of what its values mean is the class javadoc: 1 not started, 2 live, 3 ended, 4 replay, 5 ended without replay. The class exposes the number through getPlayType and offers nothing more. The outline holder passes it straight into a status factory, and the course helper passes it into its own getPlayType mapping when the course type has a play type. Any new code that wants to ask "is this lesson live right now?" has to write playType == 2 and trust that the reader knows what 2 means.

That is the gap I want to close. The bean already answers questions of this kind for its other data. hasTeacher turns the teacher name into a yes or no, and isDownloadComplete turns the attached task into one. The live status is the odd one out, even though it is the field the outline screens care about most. So I give the five documented values names as public static final constants next to the class javadoc, and I add small query methods beside getPlayType.

Static constants are safe on a Gson bean. Gson skips static fields by default, so the parsed JSON does not change. The transient fields keep working the same way. The int field and its getter stay exactly as they are. The status factory and the course helper still get the raw number, so every existing caller compiles and behaves the same.

The one case the class comment does not mention is a response that carries no status at all. An int field that Gson never touches stays at 0, and 0 is none of the five documented values. I note that on the field and in the class javadoc, and I add isPlayTypeKnown. It returns true only when playType lies between PLAY_TYPE_NOT_STARTED and PLAY_TYPE_ENDED_NO_REPLAY inclusive, that is between 1 and 5. A range check is correct here because the documented values are exactly the consecutive integers 1 through 5. If a sixth status ever shows up, the upper bound is the single place to move.

The single-status checks are isNotStarted and isLiving, each comparing against one constant. I want one grouped check as well. Screens usually care whether the live session is over, whatever then happens to its recording. That group is the three "ended" states: 3, 4 and 5. isLiveFinished lists them explicitly instead of testing playType >= PLAY_TYPE_ENDED. With the explicit list, an unknown value such as 0 or 7 gives false and is not silently treated as finished.

Replay needs care, because the bean carries two different signals. playType 4 is a status from the live side. hasPlayBack and hasMinClassPlayBack are separate booleans, and the outline holder uses them to decide whether to show the big-class and small-class playback buttons. I don't want to merge these into one method whose meaning nobody can pin down. So isReplayStatus reads playType only, and its javadoc points at the two per-class getters. Separately, hasAnyPlayBack answers the other common question, whether any playback button would appear: hasPlayBack || hasMinClassPlayBack. It is built from the same two fields that the holder's getters return, so it can't drift from them.

I considered a Java enum that wraps the int, with a fromValue lookup. It reads more nicely, but it adds a type that every caller would need to map to and from. It would also need an UNKNOWN member for the 0 case, and the status factory and course helper would still want the int. Constants plus boolean queries fit the way the bean is already written, which is getters and small predicates. They also leave the raw value untouched.

I also considered changing the field type or adding a setter for playType. Neither is asked for. Changing the type would alter what Gson expects from the server, and a setter would invite local code to overwrite server state. Both stay out.

Here are two examples. First, a section parsed with playType 4 and both hasPlayBack and hasMinClassPlayBack false. Today a caller sees only getPlayType() == 4. After the change, getPlayType() is still 4, isPlayTypeKnown() is true, isLiveFinished() is true, isReplayStatus() is true, isLiving() is false, and hasAnyPlayBack() is false. That shows the two replay signals stay separate. Second, a section whose JSON has no playType key. getPlayType() returns 0 as before, isPlayTypeKnown() is false, and isNotStarted, isLiving, isLiveFinished and isReplayStatus all return false. A caller can now tell "no status" apart from "not started", which a bare comparison against 1 never made obvious.

Comments need mending as well. The class javadoc should point at the constants and mention the 0 case. The header comment at the top of the file says that server data fills the plain fields, and I extend it to say that the live status is read through named checks. The playType field gets its own short javadoc, like the one datum already has, saying what its values are.

Tests should pin down the mapping itself. Each constant should equal its documented number, 1 to 5. isPlayTypeKnown should be false at 0 and at 6 and true at 1 and at 5. isLiveFinished should be true for exactly 3, 4 and 5. isReplayStatus should be true only for 4. hasAnyPlayBack should be true when either flag is set and false when neither is. A Gson round trip should also confirm that the constants do not appear in serialized output and that a missing playType still parses to 0.

Nothing else in the program has to change. The holder and helper keep working off getPlayType, and they can move to the named checks later at their own pace. Since everything added is additive, no caller gets a different result than it does today.

@@ -1,5 +1,6 @@
 /*
- * Holds one section of a course outline for a tree-style list. Server data fills the plain fields.
+ * Holds one section of a course outline for a tree-style list. Server data fills the plain fields;
+ * the live status in playType can be read through named checks instead of bare numbers.
  * The transient fields are skipped by Gson and set on the device: the list position (index,
  * parentIndex), the check mark, the download task and the tree state. The outline parsing sets
  * index and parentIndex. The download helpers read downloadItem only after something has set it.
@@ -13,14 +14,29 @@
 import java.util.List;
 
 /**
- * One section (lesson) of a course outline. playType is its live status: 1 not started, 2 live,
- * 3 ended, 4 replay, 5 ended without replay. The download fields are filled locally.
+ * One section (lesson) of a course outline. playType is its live status, one of the PLAY_TYPE_*
+ * constants: 1 not started, 2 live, 3 ended, 4 replay, 5 ended without replay. A response without
+ * a status leaves it at 0, which matches none of them. The download fields are filled locally.
  */
 public class SectionBean implements TreeItem {
+    /** Live status: the live session has not started yet. */
+    public static final int PLAY_TYPE_NOT_STARTED = 1;
+    /** Live status: the session is live now. */
+    public static final int PLAY_TYPE_LIVE = 2;
+    /** Live status: the session has ended. */
+    public static final int PLAY_TYPE_ENDED = 3;
+    /** Live status: the session has ended and its replay can be watched. */
+    public static final int PLAY_TYPE_REPLAY = 4;
+    /** Live status: the session has ended and there will be no replay. */
+    public static final int PLAY_TYPE_ENDED_NO_REPLAY = 5;
+
     private int id;
     private String periodsTitle;
     private boolean canTrySee;
     private int courseType;
+    /**
+     * One of the PLAY_TYPE_* constants, or 0 when the response carries no status.
+     */
     private int playType;
     /**
      * Null when the response has no datum list; callers must check for that before iterating.
@@ -92,6 +108,38 @@
         return playType;
     }
 
+    /**
+     * Whether playType holds one of the documented statuses; false for 0 or any other value.
+     */
+    public boolean isPlayTypeKnown() {
+        return playType >= PLAY_TYPE_NOT_STARTED && playType <= PLAY_TYPE_ENDED_NO_REPLAY;
+    }
+
+    public boolean isNotStarted() {
+        return playType == PLAY_TYPE_NOT_STARTED;
+    }
+
+    public boolean isLiving() {
+        return playType == PLAY_TYPE_LIVE;
+    }
+
+    /**
+     * Whether the live session is over, whatever happens to its replay: true for ended, replay and
+     * ended without replay, false for any other value.
+     */
+    public boolean isLiveFinished() {
+        return playType == PLAY_TYPE_ENDED || playType == PLAY_TYPE_REPLAY
+                || playType == PLAY_TYPE_ENDED_NO_REPLAY;
+    }
+
+    /**
+     * Whether the status says the replay can be watched. This reads playType only; the per-class
+     * playback flags are reported by isHasPlayBack and isHasMinClassPlayBack.
+     */
+    public boolean isReplayStatus() {
+        return playType == PLAY_TYPE_REPLAY;
+    }
+
     public List<DatumBean> getDatum() {
         return datum;
     }
@@ -123,6 +171,13 @@
 
     public boolean isHasMinClassPlayBack() {
         return hasMinClassPlayBack;
+    }
+
+    /**
+     * Whether either the big-class or the small-class playback exists.
+     */
+    public boolean hasAnyPlayBack() {
+        return hasPlayBack || hasMinClassPlayBack;
     }
 
     public boolean isChecked() {
